When an item carries url or vastXml as a JSON null or an empty string, the parser still counts that field as supplied. An item with a good url and a null vastXml then ends up as a combined xml-and-url source with a worthless half, or fails outright, although the url alone would do. Please choose the source only from fields that hold real text: null, empty and whitespace-only values should count as absent. An item left with neither field should be rejected exactly as one that omits both is today. Items with proper values must parse as they do now.

The choice of source rests entirely on has(). If the item has both url and vastXml it becomes a SourceXmlUrl, if it has only url it becomes a SourceUrl, and otherwise it needs vastXml or a JSONException is thrown. The trouble is that has() answers whether the key exists, not whether it holds anything. A key mapped to JSON null exists, and so does one mapped to an empty string, so both steer the branch as if the server had supplied a real source.

What happens next for a null depends on the org.json implementation. Android's getString converts the null marker to the four-letter text "null", while the standalone library throws a JSONException because the value is not a string. Neither suits an item whose other field is fine. The checkExpressionValueIsNotNull calls after each read do not help, because the marker has already become ordinary text or an exception by then.

Take an item with url "clip.mp4" and vastXml null. Today the first condition is true, so on Android the result is SourceXmlUrl("null", "clip.mp4"), and with the standalone library the item fails. With the new rule vastXml counts as absent, the first condition is false, the second is true, and the result is SourceUrl("clip.mp4"). In the mirrored case, url "" with vastXml "<VAST/>", today gives SourceXmlUrl("<VAST/>", "") and will give SourceXml("<VAST/>").

The fix belongs where the fields are read, not in the branches. I read each field once, up front, through a small helper that returns the text or null when there is nothing usable, and the branches then test for null. The alternative is to keep has() and add isNull and emptiness tests to every condition, but the same question would be asked in three conditions and they could easily drift apart. With two locals, each condition and the value it passes on come from the same read, and the repeated getString calls inside the branches go away.

Inside the helper, isNull covers both the missing key and the null marker, so it replaces has() rather than joining it. Only then does getString run, so a value of an unexpected type is treated by the library as it is now. I keep the null check on the result with the same message text. The blank test uses trim, but only to decide; the helper returns the value untouched, so an xml document with a leading newline reaches the source object unaltered. vastXml is still read before url, which is the order the combined branch uses today, so if both values are bad the first complaint is about the same field.

Blank values deserve a moment, because the change is stricter for some items. An item with url "" and vastXml "" currently yields SourceXmlUrl("", ""), and one with only url " " yields SourceUrl(" "). Both will now throw "xml and url fields are empty". That message already describes the situation, and no player can do anything with such a source. The cost is that the exception fails the whole response, as the comment beside it says, so one entirely blank item now has the reach that an item with neither key has today. The task asks for that equivalence, and I want the comment to mention it.

I did consider returning null for such an item. The group parser collects items with mapNotNull, so a null result would quietly drop the item and keep its neighbours. That is a different policy, though: it would also change what happens to items that omit both fields, and whoever consumes a group would probably have to cope with an empty list. Rejection stays the outcome here, and skipping can be decided separately.

The order of the branches still matters and stays: the test for both must precede the test for url alone. The comment explaining this only needs to speak of usable fields. The header should state the rule too, since it describes how the source is chosen.

Tests should cover each field as absent, null, "", " " and real text, crossed with the other, and check the source type and its contents. They should pin that text with surrounding whitespace comes through unchanged, that every combination without a usable field throws a JSONException with the existing message, and that an item with two good values still gives a SourceXmlUrl with both. The null cases should run against the org.json implementation the app ships with, since getString differs there.

@@ -2,6 +2,9 @@
  * Converts one group item object into an Item: it chooses the ad source from the url and vastXml
  * fields and then reads the vendor and descriptive fields. Errors from the JSON accessors are
  * rethrown unchecked so they surface in AdResponseParser's JSONException handler.
+ *
+ * A url or vastXml that is JSON null, empty or only whitespace counts as absent, so the source is
+ * always built from fields that hold real text.
  */
 package com.e.a.b.a.ads.parse;
 
@@ -22,29 +25,25 @@
         try {
             Intrinsics.checkExpressionValueIsNotNull(item, "it");
             String rid = JsonExtensionsKt.optString(item, "rid");
+            // Each is null when the item has no usable text for it.
+            String vastXml = optSourceField(item, "vastXml");
+            String url = optSourceField(item, "url");
             Item.Source source;
-            // Both fields give SourceXmlUrl and only url gives SourceUrl. Only vastXml gives
+            // Two usable fields give SourceXmlUrl and only url gives SourceUrl. Only vastXml gives
             // SourceXml, and neither throws. The both-fields check must come first, or an item
             // with both would be read as url-only.
-            if (item.has("url") && item.has("vastXml")) {
-                String vastXml = item.getString("vastXml");
-                Intrinsics.checkExpressionValueIsNotNull(vastXml, "item.getString(\"vastXml\")");
-                String url = item.getString("url");
-                Intrinsics.checkExpressionValueIsNotNull(url, "item.getString(\"url\")");
+            if (url != null && vastXml != null) {
                 source = new Item.Source.SourceXmlUrl(vastXml, url);
-            } else if (item.has("url")) {
-                String url = item.getString("url");
-                Intrinsics.checkExpressionValueIsNotNull(url, "item.getString(\"url\")");
+            } else if (url != null) {
                 source = new Item.Source.SourceUrl(url);
             } else {
-                if (!item.has("vastXml")) {
-                    // This exception travels up through every enclosing parser, so one item
-                    // without a source fails the entire response rather than being skipped.
+                if (vastXml == null) {
+                    // Null and blank fields end up here just like missing ones. This exception
+                    // travels up through every enclosing parser, so one item without a usable
+                    // source fails the entire response rather than being skipped.
                     throw new JSONException("xml and url fields are empty");
                 }
 
-                String vastXml = item.getString("vastXml");
-                Intrinsics.checkExpressionValueIsNotNull(vastXml, "item.getString(\"vastXml\")");
                 source = new Item.Source.SourceXml(vastXml);
             }
 
@@ -70,6 +69,21 @@
         this.groupParser = groupParser;
     }
 
+    // Returns the text of a source field, or null when the item offers nothing usable there.
+    // has() is not enough to tell: it is true for a JSON null, which getString() may turn into
+    // the text "null".
+    private static String optSourceField(JSONObject item, String name) throws JSONException {
+        // isNull() is true for a missing key as well as for a JSON null.
+        if (item.isNull(name)) {
+            return null;
+        }
+
+        String value = item.getString(name);
+        Intrinsics.checkExpressionValueIsNotNull(value, "item.getString(\"" + name + "\")");
+        // Trimming only serves the blank check; usable text is passed on as it came.
+        return value.trim().isEmpty() ? null : value;
+    }
+
     // Lets checked exceptions from the JSON accessors reach the caller unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
